On the gateway detail list, every tap on a row that leads somewhere opens a screen straight away. A quick double tap, or two rows touched almost together, therefore stacks two screens, and the user has to go back twice. One burst of taps should open one screen: the first tap wins, and further row taps within about half a second are dropped, whichever row they hit. Rows that lead nowhere must not use up that spell, and switch toggles must keep responding every time. Tapping a device should also stop converting it to JSON that nobody reads.

Today onItemClick goes directly from the kind of row to starting an activity. A wrapper with item type 40 calls AddDeviceByParentTypeIdActivity.startByParentTypeId, one with type 44 calls SmMakeDeviceOnline.start, and a SmartHomeDevice gets an ACTION_VIEW intent. Nothing records that a screen has just been opened. Starting an activity is asynchronous, so the list can still take touches for a moment after the first tap, and a second click delivered in that gap starts a second screen on top of the first.

The device branch also does work that has no result. It creates a Gson, calls toJson on the device and throws the string away before the intent is built. That costs time on the main thread exactly when the user is waiting for a screen, which makes a second impatient tap more likely. It also means a device that Gson cannot serialise would fail here, although the intent needs only its id. I am dropping that step along with the import, and the address built from KEY_OPEN_URL and the id stays as it is.

The obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It could be set on the ACTION_VIEW intent, but the other two destinations are started through static methods that receive the activity and not an intent, so the flag would have to be added in those classes as well. It also would not stop two different rows from opening two different screens. Disabling the clicked view has a similar gap, and it needs something to enable the view again on return. One check in the listener covers all three destinations in the same way.

So I add claimTap, which compares SystemClock.elapsedRealtime() with the time of the last opening and answers whether this tap may open something. I prefer that clock to System.currentTimeMillis() because the wall clock can be set back, and then taps could be refused for far longer than intended. The window is 600 milliseconds, which should be comfortably longer than a double tap and short enough that someone who opens a screen, looks at it and comes back will rarely notice it.

Take a device row tapped at 10000 and again at 10150 on that clock. At present both taps reach startActivity and two screens open. With the new check the first tap computes 10000 minus -600, which is 10600, so it opens and stores 10000. The second computes 150, which is below 600, and is dropped. A tap at 10600 computes exactly 600, which is not below the limit, so it opens again. Dropped taps do not move the stored time, so steady tapping cannot lock the list.

The order inside the conditions matters. claimTap is always the right-hand side of the &&, after the type test, so a wrapper of type 41, say, neither opens anything nor starts the window, and a real tap just after it still works. When a type 40 tap is refused, control falls to the 44 test, which fails, so nothing else runs. The stored time starts one full window below zero, so the first tap counts even just after boot. I also give 40 and 44 names, since those conditions are being rewritten anyway.

The window belongs to the listener instance. GatewayDetailActivity creates the listener with itself and hands it to its adapter, so each detail screen has its own window; that the listener is set only once per screen is probable but still worth checking. The constructor keeps its signature, so that call needs no change. Switch toggles do not ask for a claim, because turning a device on and quickly off again is a legitimate sequence and both changes have to reach the presenter.

A test should control the clock and pin down a few things: two taps 150 milliseconds apart start one activity, also when the first is on a type 40 row and the second on a device; a tap 600 milliseconds after an opening starts another; and an unrecognised item type directly before a device tap does not block it. It should also confirm that the device intent still carries the open URL followed by did= and the id.

@@ -3,11 +3,14 @@
  * flow for this gateway's type and id, and one with type 44 opens the make-online screen. A device
  * row opens an ACTION_VIEW intent built from the module's open URL plus the device id. Switch
  * toggles on device rows reach the presenter as a power change followed by a keyed status change.
+ * A row tap that comes right after one that opened a screen is dropped, so that a double tap does
+ * not stack two screens. Switch toggles are never dropped.
  */
 package app.gateway.presenter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrerel.universalapp.devicelist.model.DeviceListItemWrapper;
@@ -17,14 +20,37 @@
 import com.evrerel.universalapp.smarthome.devices.zigbeegateway.SmMakeDeviceOnline;
 import com.evrerel.universalapp.smarthome.guide.adddevice.view.AddDeviceByParentTypeIdActivity;
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
-import com.google.gson.Gson;
 
 public class GatewayItemClickListener implements SmGatewayAdapter.ItemClickListener {
 
+    // Item types of the wrapper rows that open a screen.
+    private static final int ITEM_TYPE_ADD_DEVICE = 40;
+    private static final int ITEM_TYPE_MAKE_ONLINE = 44;
+
+    // How long after a screen was opened further row taps are dropped, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final GatewayDetailActivity activity;
+
+    // Starts one full window in the past, so that the first tap always counts.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     public GatewayItemClickListener(GatewayDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns true if a row tap may open a screen now, and starts a new window in that case. Call it
+     * only once the row is known to lead somewhere, so that ignored rows do not use up the window.
+     * Dropped taps do not extend it.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -35,15 +61,13 @@
         if (object instanceof DeviceListItemWrapper) {
             DeviceListItemWrapper wrapper = (DeviceListItemWrapper) object;
             int dataType = wrapper.getItemType();
-            if (dataType == 40) {
+            if (dataType == ITEM_TYPE_ADD_DEVICE && claimTap()) {
                 AddDeviceByParentTypeIdActivity.startByParentTypeId(activity, GatewayDetailActivity.getDeviceType(activity), GatewayDetailActivity.getDeviceId(activity));
-            } else if (dataType == 44) {
+            } else if (dataType == ITEM_TYPE_MAKE_ONLINE && claimTap()) {
                 SmMakeDeviceOnline.start(activity);
             }
-        } else if (object instanceof SmartHomeDevice) {
-            Gson gson = new Gson();
+        } else if (object instanceof SmartHomeDevice && claimTap()) {
             SmartHomeDevice device = (SmartHomeDevice) object;
-            gson.toJson(device);
 
             // For example, a device with id abc gives KEY_OPEN_URL followed by did=abc.
             Intent intent = new Intent(Intent.ACTION_VIEW,
